The notes and favourites list always shows every course with every section, so someone with many courses has to open group after group to find one section.

Let the screen narrow the list by calling setKeyword on the adapter and then refreshing it the usual way. A course whose name contains the keyword stays with all its sections. Otherwise only its matching sections stay, and a course with none disappears. Letter case and surrounding spaces are ignored. The number in a course row should count the sections currently listed. With a null or blank keyword, everything appears as today.

Today the adapter is a direct window onto the public courses field. The group count is courses.size(), or 0 for a null list, getGroup returns courses.get(groupPosition), and the child accessors go straight to that course's getCourseSectionList(). Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over a shorter list.

A screen could filter for itself and pass the result to setCourses, but that only works cleanly for whole courses. To show two of a course's five sections it would have to change the section list inside the CourseEntity or build copies of it. The first destroys the data needed when the keyword is cleared, and the second gives click handlers objects that may lack whatever the copy forgot. The adapter already decides which course and section belong to which position, so the narrowing belongs here.

The matching rule has to treat the two levels differently. If the course name itself contains the keyword, the user has probably typed the name of a course and wants to browse it, so all its sections stay. If only some section names match, the course stays as the parent of just those. A course matching at neither level goes away, because a group with nothing relevant under it is noise.

I want two parallel results: the courses that remain, and for each one the sections to list, at the same index. Both hold the very same CourseEntity objects, in their present order. The courses field keeps meaning the full list, which matters because it is public and because clearing the keyword must bring everything back. A null matchedCourses means no narrowing is in force, and the accessors then read courses directly, as they do now.

The timing of the match deserves care. The comment on setCourses says that it only replaces the list and that the caller calls notifyDataSetChanged, and setKeyword should follow the same contract. If the match ran inside the setter, the counts would move before the list view had been told, which is a state a list view handles badly. So I match in an override of notifyDataSetChanged, just before calling super. That one place also catches a new list and a list changed in place, so both setters stay trivial. The price is that a keyword does nothing until the refresh, and the method's comment has to say so.

Take three courses: Biology with Cells and Genetics, Chemistry with Acids and Cell batteries, History with Rome. Today getGroupCount() gives 3, getChildrenCount(1) gives 2 and getChild(1, 0) is Acids, and no setting can alter that. With the keyword "cell" and a refresh, Biology keeps Cells, Chemistry keeps Cell batteries and History drops out. getGroupCount() becomes 2, getChildrenCount(1) becomes 1 and getChild(1, 0) is Cell batteries.

With " Chem " instead, the stored keyword is "chem" and only Chemistry matches, through its own name. getGroupCount() is 1, getChildrenCount(0) is 2, and both Acids and Cell batteries are listed although neither contains the keyword. That is the course-name rule at work, and the example separates it from a plain filter on sections.

Every accessor has to move together. NoteCollectCourseActivity casts the results of getGroup and getChild at a position to CourseEntity, so if the rows were narrowed while those methods still read the full list, a tap would open the wrong section. Routing them all through two small helpers, one for the courses on display and one for the sections of a group, keeps position and object in step. The group row must use the same source for its name, otherwise it would pair one course's name with another's count. Its number already comes from getChildrenCount, so it follows without further work.

Several edge cases need a defined answer. A null or blank keyword becomes the empty string, and the match then resets to no narrowing. A null courses list takes the same path and still counts 0 groups. A course with a null section list can match by name and is then listed with zero sections, as such a course is today. An entity with a null name simply does not match, since a missing name contains nothing. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what matches.

One thing I leave alone is which groups are open. The group ids are probably positional, so after narrowing, an expanded state may stick to a position and not to a course. The same question already arises when setCourses supplies a different list, and a screen that wants every match open can expand the groups itself after the refresh. Changing the id scheme would reach beyond this feature, and I would want to check it on a real list first.

For cost, a match is one pass over all courses and sections for each refresh while a keyword is set, with a lower-cased copy of each name that is tested. For a list of a person's own courses that is probably negligible, and without a keyword the pass ends at its first check. Keeping lower-cased names around between refreshes would only add a second thing that could go stale.

Tests should pin the "cell" and " Chem " examples at the level of counts and returned objects, including that getChild returns the same instance that is in the source list. They should also show that setKeyword alone changes nothing before notifyDataSetChanged, that a null keyword plus a refresh restores all three courses, and that a list replaced while a keyword is set is narrowed at the next refresh. A last case should confirm that the section lists inside the entities are untouched afterwards.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose group rows show a course name, its number of sections and an up
  * or down arrow, and whose child rows show one section's name. Rows are inflated once per recycled
  * view and looked up by id on every bind, since no holder is stored. Children come from
- * getCourseSectionList, and the group count treats a null list as empty.
+ * getCourseSectionList, and the group count treats a null list as empty. While a keyword is set,
+ * only the matching courses and sections are shown and counted.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import com.lorvono.module_base.entity.CourseEntity;
 import com.lorvono.ydapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Courses with notes or favourites: each group is a course, its children are the course's sections
@@ -25,7 +28,14 @@
  */
 public class NoteCollectAdapter extends BaseExpandableListAdapter {
     public Context context;
+    // Always the full list, whatever the keyword is.
     public List<CourseEntity> courses;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
+    // The courses left by the keyword, or null when courses is shown as it is.
+    private List<CourseEntity> matchedCourses;
+    // The sections shown under each entry of matchedCourses, at the same index.
+    private List<List<CourseEntity>> matchedSections;
 
     public NoteCollectAdapter(Context context, List<CourseEntity> courses) {
         this.context = context;
@@ -39,28 +49,87 @@
         this.courses = courses;
     }
 
+    /**
+     * Narrows the list to courses whose name, or a section's name, contains the keyword. Null or
+     * blank shows everything. Takes effect when the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here picks up a new keyword, a new list and a list changed in place, and the
+        // counts never move before the list view is told.
+        matchCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchCourses() {
+        matchedCourses = null;
+        matchedSections = null;
+        if (keyword.isEmpty() || courses == null) {
+            return;
+        }
+        matchedCourses = new ArrayList<>();
+        matchedSections = new ArrayList<>();
+        for (CourseEntity course : courses) {
+            // A course that matches by its own name keeps all its sections.
+            boolean courseMatches = matches(course);
+            List<CourseEntity> shown = new ArrayList<>();
+            List<CourseEntity> sections = course.getCourseSectionList();
+            if (sections != null) {
+                for (CourseEntity section : sections) {
+                    if (courseMatches || matches(section)) {
+                        shown.add(section);
+                    }
+                }
+            }
+            if (courseMatches || !shown.isEmpty()) {
+                matchedCourses.add(course);
+                matchedSections.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CourseEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CourseEntity> getShownCourses() {
+        return matchedCourses == null ? courses : matchedCourses;
+    }
+
+    private List<CourseEntity> getShownSections(int groupPosition) {
+        return matchedSections == null
+                ? courses.get(groupPosition).getCourseSectionList()
+                : matchedSections.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list shows no groups; the other accessors assume a non-null list and are only
         // reached for positions below this count.
-        return courses == null ? 0 : courses.size();
+        List<CourseEntity> shown = getShownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A course with a null section list has zero children and shows 0 in its group row.
-        List<CourseEntity> sections = courses.get(groupPosition).getCourseSectionList();
+        List<CourseEntity> sections = getShownSections(groupPosition);
         return sections == null ? 0 : sections.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return getShownCourses().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courses.get(groupPosition).getCourseSectionList().get(childPosition);
+        return getShownSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +158,7 @@
         }
         // The content field shows the child count, e.g. a course with 3 sections shows "3", and
         // the arrow is course_up while expanded and course_down while collapsed.
-        CourseEntity course = courses.get(groupPosition);
+        CourseEntity course = getShownCourses().get(groupPosition);
         ((TextView) view.findViewById(R.id.name)).setText(course.getName());
         ((TextView) view.findViewById(R.id.content)).setText(getChildrenCount(groupPosition) + "");
         ((ImageView) view.findViewById(R.id.image)).setImageResource(isExpanded ? R.mipmap.course_up : R.mipmap.course_down);
